On the youth mode entry screen, the agreement tick is lost when the activity is recreated, for example after a rotation or after the system kills the app in the background. The user must tick it again before confirming. The tick should survive recreation.

The agreement checkbox here is a MyCheckbox. The click handler flips it by hand: when it is checked, it calls setChecked(false), and otherwise setChecked(true). That suggests the widget does not toggle itself like a platform CompoundButton, so it probably does not save its checked state either. onCreate only calls super.onCreate(savedInstanceState), and nothing in the activity stores or reads the tick. Suppose a user ticks the box, rotates the device, then taps confirm while logged in. The new instance starts unchecked, so they get the "请查看并同意协议" toast instead of reaching ChildrenSetpassActivity. The same happens when the process is restored after being killed in the background.

I want the activity to own this state rather than change the shared MyCheckbox widget, which other screens probably use. The activity saves one boolean under a private key in onSaveInstanceState and reads it back in onCreate after super.onCreate. By that point BaseActivity has probably already run injectDependencies and bound the views. The field could still be null if binding happens later, so the restore keeps the same null check on cbEnchSelect that the click handler uses. The save side does the same. I could persist the tick in LocalDataManager, but it should not outlive the screen: a fresh visit must still ask for explicit agreement.

On a fresh launch, savedInstanceState is null, so nothing is restored and the box starts unchecked as it does today. If the bundle lacks the key, getBoolean defaults to false, which also leaves the box unchecked. The login-before-agreement order in the confirm branch is untouched. A logged-out user with a restored tick still goes to LoginByPasswordActivity. No caller-visible API changes: launchChildrenEn and onViewClicked keep their signatures.

A test should tick the box, recreate the activity, and assert that cbEnchSelect.isChecked() is true. It should also check that confirming while logged in then starts ChildrenSetpassActivity. A second case should recreate the activity without ticking and assert that the box stays unchecked.

@@ -42,6 +42,9 @@
     @BindView(R.id.right_title)
     TextView rightTitle;
 
+    // Bundle key for the agreement tick, so it survives activity recreation.
+    private static final String KEY_AGREED = "children_en_agreed";
+
 
     /**
      * Casts the context to Activity, so callers must pass an Activity; any other kind of context
@@ -55,6 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the agreement tick after rotation or process recreation.
+        if (savedInstanceState != null && cbEnchSelect != null) {
+            cbEnchSelect.setChecked(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cbEnchSelect != null) {
+            outState.putBoolean(KEY_AGREED, cbEnchSelect.isChecked());
+        }
     }
 
     @Override
